When copying the stored data files (prefs, files and databases) fails partway through on first launch, the failure escapes the main activity's creation and the game cannot start. The remaining files are never attempted. Failed copies should be reported and skipped, the other files should still be copied, and the copy should be retried on a later launch. The resume-time permission check should also stop hiding its failures silently.

The one-time copy in onCreate walks three collections: pendingItems into shared_prefs, pendingCallbacks into the files directory, and queue into databases. Each entry goes through SharedFileUtils.copyFile, and none of these calls is guarded. The comment there says that if a step throws, the flag stays false and the copy is tried again later. That much is true. What it leaves out is that the throw also ends onCreate and takes the activity down. Every copy after the failing one is skipped as well. If the failure is lasting, for example a source path that is probably missing on some installs, the game crashes on every launch, because isRead is never written.

I want each copy to fail on its own. I will wrap each copyFile call in a try/catch that prints the stack trace and counts the failure, and then let the loop move on. isRead is written only when that count is zero. This keeps the retry promise the comment makes and removes the crash. I considered putting one try around all three loops. That would still skip everything after the first failure, which is the part I want to fix. I also considered writing the flag regardless of failures. That would quietly drop data that never arrived, so I keep the retry. I am not wrapping the resolvePath calls separately. They probably only build a source path, and in the pendingCallbacks loop the call already sits inside the guarded copy expression. printStackTrace matches how the country-code and device-name steps just above handle their failures.

Here is an example. pendingItems always holds "Cocos2dxPrefsFile". Say its copy to shared_prefs/Cocos2dxPrefsFile.xml throws. Today onCreate stops at that line, nothing from pendingCallbacks or queue is copied, and the activity fails. With the change, the trace is printed, failedCopies becomes 1, the other two loops still run, and isRead stays false, so the next launch repeats the whole copy. When every copy succeeds, failedCopies stays 0 and the flag is committed exactly as before. A retry copies files that already succeeded again. That is no different from what happens today after a crash.

The second weak spot is in onResume. The INTERNET permission check ends in an empty catch. Any exception thrown by the network check or by PermissionUtils disappears without a trace. Resume should still continue, but the exception should be printed like the other handled failures in this class. I will also correct the comment that calls the exception swallowed.

A test should give the Robolectric-built Dragon a copy that fails, probably by leaving a source missing if copyFile throws for that. It should then check that onCreate completes, that Dragon.instance is set, and that isRead in BetDataShare_afwoefw_asdf_92 is still false. A second test with all copies succeeding should check that the flag becomes true. Existing tests that check the task-root duplicate and Dragon.instance are unaffected, since nothing before the copy changes.

@@ -345,11 +345,13 @@
         }
         // Added to pendingItems so this prefs file is among the files copied below.
         AppHelper.pendingItems.add("Cocos2dxPrefsFile");
-        // The copy below runs until isRead is true. The flag is written only after all three
-        // loops, so if a step throws, it stays false and the copy is attempted on a later launch.
+        // The copy below runs until isRead is true. A copy that throws is printed and counted
+        // instead of ending onCreate, and the remaining copies still run. The flag is written
+        // only when no copy failed, so a failed copy is attempted again on a later launch.
         // Mode 4 is MODE_MULTI_PROCESS.
         if (!getSharedPreferences("BetDataShare_afwoefw_asdf_92", 4).getBoolean("isRead", false)) {
             String packageName = getPackageName();
+            int failedCopies = 0;
             Iterator<String> it = AppHelper.pendingItems.iterator();
             while (it.hasNext()) {
                 String name = it.next();
@@ -366,14 +368,24 @@
                 if (!name.endsWith(".xml")) {
                     name = name.concat(".xml");
                 }
-                SharedFileUtils.copyFile(resolvePath, path + name);
+                try {
+                    SharedFileUtils.copyFile(resolvePath, path + name);
+                } catch (Exception e3) {
+                    failedCopies++;
+                    e3.printStackTrace();
+                }
             }
             // pendingCallbacks names are copied under the same name into the files directory,
             // which getFilesDir creates if needed.
             Iterator<String> it2 = AppHelper.pendingCallbacks.iterator();
             while (it2.hasNext()) {
                 String next = it2.next();
-                SharedFileUtils.copyFile(SharedFileUtils.resolvePath(packageName, next), getFilesDir().getAbsolutePath() + "/" + next);
+                try {
+                    SharedFileUtils.copyFile(SharedFileUtils.resolvePath(packageName, next), getFilesDir().getAbsolutePath() + "/" + next);
+                } catch (Exception e4) {
+                    failedCopies++;
+                    e4.printStackTrace();
+                }
             }
             // queue names are copied into a databases directory beside the files directory, which
             // is created first when absent.
@@ -386,12 +398,19 @@
                 if (!file2.exists()) {
                     file2.mkdirs();
                 }
-                SharedFileUtils.copyFile(resolvePath2, databasesPath + next);
-            }
-            SharedPreferences.Editor edit = getSharedPreferences("BetDataShare_afwoefw_asdf_92", 4).edit();
-            edit.putBoolean("isRead", true);
-            // commit writes synchronously, so the flag is on disk before onCreate returns.
-            edit.commit();
+                try {
+                    SharedFileUtils.copyFile(resolvePath2, databasesPath + next);
+                } catch (Exception e5) {
+                    failedCopies++;
+                    e5.printStackTrace();
+                }
+            }
+            if (failedCopies == 0) {
+                SharedPreferences.Editor edit = getSharedPreferences("BetDataShare_afwoefw_asdf_92", 4).edit();
+                edit.putBoolean("isRead", true);
+                // commit writes synchronously, so the flag is on disk before onCreate returns.
+                edit.commit();
+            }
         }
     }
 
@@ -454,7 +473,7 @@
             AppUtils.putStringPref("ReturnChannel", GameConfig.returnChannel);
         }
         // INTERNET is requested only while offline and not yet granted. Any exception here is
-        // swallowed so resume continues.
+        // printed and resume continues.
         try {
             Context context = getApplicationContext();
             if (!AppUtils.isNetworkConnected(context)) {
@@ -463,7 +482,9 @@
                     PermissionUtils.requestPermissions(instance, permissions);
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
